Every document these PDF tests write has a single page, so nothing checks how the writer handles several. A link that always pointed at page 1, an empty page that got dropped, text that landed on the wrong page, or a second export that lost the images of a later page would all pass unnoticed. The report test also never checks that its "Seite 1 von 1" footer matches the pages the file really has, or that the logo is written. Multi-page output should be read back page by page, counting pages, per-page text, link targets and images.

The tests write reports through ReportPrinterPdf and raw pages through PdfFileCreator, then read the files back with poppler tools started through run. Every document built here holds exactly one page. linkAnnotationIsReadBack draws "Seite eins" on the only page and links it to page 1. secondExportKeepsTheImages puts one 20 by 20 bitmap on one page. exportAndExtract builds a report whose footer reads "Seite 1 von 1".

That leaves the page handling of the writer open. The link test is the clearest case. Its target argument is 1 and the link sits on page 1, so a writer that ignored the argument and always wrote page 1 would still produce an href ending in #1 and pass. A writer that lost empty pages, mixed up page order, or wrote page numbers off by one would also pass, because with one page there is nothing to mix up.

The image test has the same weakness. It only checks that the text " image " appears somewhere in the pdfimages -list output of the second file. If the image registry of the printer were rebuilt per export and lost entries, the test would catch it only for page 1. It would not catch an image that moved to another page or came out at the wrong size. It also never looks at the first file, so a first export that was already broken would go unseen.

exportAndExtract accepts "Seite 1 von 1" as proof of the page count. But that is only the text the footer substituted, not the number of pages in the file. The logo in the header is never checked at all, though the method goes to some trouble to build a partly transparent ARGB image.

I want three small readers next to run, each built on a poppler tool. pageCount runs pdfinfo and parses the "Pages:" line with a multiline pattern anchored at line start and end. It asserts that the line was found before it parses the number, so a missing line fails with the whole pdfinfo output as the message. pageText runs pdftotext with -f and -l set to the same page number and trims the result, which also removes the form feed pdftotext ends each page with. imagesOf parses the rows of pdfimages -list whose type column is "image". It turns each into a string of page and size, such as "1 20x20", so a whole document's images compare with one assertEquals. Rows of other types, such as soft masks, are left out on purpose. Whether the writer emits an smask for the transparent logo is a separate question I do not want to pin here.

I chose strings like "1 20x20" over a small record or parallel lists. They keep the assertions short, and a failing assertEquals prints something a reader can understand at once. The pattern reads page, num, type, width and height in that column order, which is how pdfimages -list lays out its table. Header and separator lines start with letters or dashes, so the leading-digit anchor skips them.

For raw pages I add a test with three pages from PdfFileCreator. The first holds "Seite eins", the second stays empty, and the third holds "Seite drei". It asserts three pages from pdfinfo, "Seite eins" from page 1, an empty string from page 2 and "Seite drei" from page 3. The empty middle page is the edge case. A writer that skipped pages without content would give two pages, and page 2 would then read "Seite drei". Both assertions would fail, and each says clearly what went wrong.

A second new test links page 1 to page 3 across three pages with text. It uses the same 100,390 rectangle of 150 by 30 as the one-page test, and it adds the annotation to the first page after all pages exist. It expects the href of "Seite eins" to end in #3. With the present lines only #1 is ever checked. A writer hard-wired to page 1 now gives #1 and fails, while a correct one gives #3. It also checks that "Seite drei" appears as plain text and not inside a link. That catches an annotation attached to the wrong page's annotation list.

secondExportKeepsTheImages grows a second page with a 30 by 10 bitmap drawn into a 120 by 40 box. I give it a different size from the first so each listed row can be tied to its page, and so a writer that shares identical images cannot blur the result. Both files must list exactly "1 20x20" and "2 30x10", and both must have two pages. The old check, that the second listing contains " image ", stays as it is. The new comparisons are strictly stronger, and they cover the first file as well, which the present test never inspects.

In exportAndExtract I add two checks after the footer check. pdfinfo must report one page, so the footer and the file agree. The image rows must be exactly "1 40x20", meaning the logo is written once, on page 1, at its own pixel size. The report draws no other bitmap, and the filter on the type column keeps a possible soft mask out of the list. Since both font tests go through exportAndExtract, the checks run with embedded TrueType fonts and with the built-in Helvetica.

One assumption still has to be checked. I expect the writer to store bitmaps at their pixel size and not resample them to the drawn box, which is probably so given how drawBitmap takes the image and box separately. If it resamples, the size strings in secondExportKeepsTheImages and exportAndExtract would need the stored sizes instead. I also rely on pdftohtml -xml printing link targets as an href ending in "#" plus the page number, exactly as the existing link assertion already does for page 1.

All these readers go through run, so any stderr output from pdfinfo or pdfimages fails the test, just as it does for pdftotext today. The new helpers need java.util.List and java.util.ArrayList. Vector stays where the report builder wants it. The header comment and the class Javadoc describe which tools the tests call, so both gain a sentence about pdfinfo, pdfimages and the page-by-page reading.

With the present lines, a writer that always linked to page 1 passes linkAnnotationIsReadBack. With the new lines, the same writer gives "#1\">Seite eins</a>" in a three-page file where "#3" is required, and linkToLaterPageIsReadBack fails. A writer that dropped the empty middle page passes every current test. Under the new test, pdfinfo reports 2 where 3 is expected, so it fails.

@@ -1,7 +1,10 @@
 /*
  * Builds small reports and raw PDF pages, writes them with ReportPrinterPdf or PdfFileCreator into
  * a JUnit temporary directory, and checks the results with poppler command-line tools started
- * through run. The font_dir system property selects the fonts. useLiberationAsArial points it at
+ * through run. pageCount reads the page count from pdfinfo, pageText the text of one page from
+ * pdftotext, and imagesOf lists each image pdfimages finds with its page and size, so documents
+ * of several pages are checked page by page. The font_dir system property selects the fonts.
+ * useLiberationAsArial points it at
  * symlinks named like the Arial files. exportWithStandardFonts points it at a directory that is
  * never created. clearFontDir removes the property after every test, so one test's font choice
  * does not carry into the next. exportAndExtract is shared by both font tests and also checks the
@@ -18,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +44,7 @@
 /**
  * Export of a report to PDF, read back with pdftotext (poppler-utils): once with the Arial TTF
  * files (Liberation Sans under the Arial file names) embedded, once with the built-in Helvetica.
+ * Documents of several pages are read back page by page with pdftotext, pdfinfo and pdfimages.
  */
 public class ReportPrinterPdfTest {
 
@@ -118,17 +124,47 @@
 		assertEquals(20 * font.getTextWidth(word), Double.parseDouble(m.group(2)) - Double.parseDouble(m.group(1)), 0.1);
 	}
 
+	/**
+	 * Each page is written as a page of its own, in order, even when it holds nothing, and its text
+	 * is found on that page only.
+	 */
+	@Test
+	void pagesKeepTheirOwnTextAndOrder() throws Exception {
+		PdfFileCreator pdf = new PdfFileCreator();
+		PdfFont font = pdf.getRegularFont(false);
+		pdf.getNewPage().textOut(100, 400, font, 20, "Seite eins");
+		// The middle page stays empty; it must still be written as a page of its own.
+		pdf.getNewPage();
+		pdf.getNewPage().textOut(100, 400, font, 20, "Seite drei");
+		File out = dir.resolve("pages.pdf").toFile();
+		pdf.writeToFile(out);
+
+		assertEquals(3, pageCount(out));
+		assertEquals("Seite eins", pageText(out, 1));
+		assertEquals("", pageText(out, 2));
+		assertEquals("Seite drei", pageText(out, 3));
+	}
+
 	@Test
 	void secondExportKeepsTheImages() throws Exception {
 		DocumentData doc = new DocumentData();
 		doc.createNewPage().getContentBuilder().drawBitmap(20, 200, 100, 100, new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), false);
+		// A second page with an image of another size, so each listed image can be matched to the
+		// page it was drawn on.
+		doc.createNewPage().getContentBuilder().drawBitmap(20, 200, 120, 40, new BufferedImage(30, 10, BufferedImage.TYPE_INT_RGB), false);
 		ReportPrinterPdf printer = new ReportPrinterPdf(doc);
-		printer.outputReport(dir.resolve("first.pdf").toFile());
+		File first = dir.resolve("first.pdf").toFile();
+		printer.outputReport(first);
 		File second = dir.resolve("second.pdf").toFile();
-		// The same printer object writes a second file, and the image must appear in that second
-		// file as well.
+		// The same printer object writes a second file, and every image must appear in that second
+		// file as well, on the same page and with the same size as in the first.
 		printer.outputReport(second);
 		assertTrue(run("pdfimages", "-list", second.getPath()).contains(" image "));
+		List<String> expected = List.of("1 20x20", "2 30x10");
+		assertEquals(expected, imagesOf(first));
+		assertEquals(expected, imagesOf(second));
+		assertEquals(2, pageCount(first));
+		assertEquals(2, pageCount(second));
 	}
 
 	@Test
@@ -143,6 +179,27 @@
 		pdf.writeToFile(out);
 		String html = run("pdftohtml", "-xml", "-stdout", "-i", out.getPath());
 		assertTrue(html.contains("#1\">Seite eins</a>"), html);
+	}
+
+	@Test
+	void linkToLaterPageIsReadBack() throws Exception {
+		PdfFileCreator pdf = new PdfFileCreator();
+		PdfFont font = pdf.getRegularFont(false);
+		PageStreamCreator first = pdf.getNewPage();
+		first.textOut(100, 400, font, 20, "Seite eins");
+		pdf.getNewPage().textOut(100, 400, font, 20, "Seite zwei");
+		pdf.getNewPage().textOut(100, 400, font, 20, "Seite drei");
+		// The link lies on page 1 around its text but targets page 3; a target that ignored its
+		// argument and always pointed at page 1 would fail here, unlike in the one-page test above.
+		first.addAnnotation(pdf.createLinkAnnotation(100, 390, 150, 30, 3));
+		File out = dir.resolve("linked.pdf").toFile();
+		pdf.writeToFile(out);
+
+		assertEquals(3, pageCount(out));
+		String html = run("pdftohtml", "-xml", "-stdout", "-i", out.getPath());
+		assertTrue(html.contains("#3\">Seite eins</a>"), html);
+		// The text of the target page itself carries no link.
+		assertTrue(html.contains(">Seite drei<") && !html.contains("\">Seite drei</a>"), html);
 	}
 
 	private String exportAndExtract() throws Exception {
@@ -165,9 +222,46 @@
 
 		String text = run("pdftotext", "-enc", "UTF-8", out.getPath(), "-");
 		assertTrue(text.contains("Seite 1 von 1"), text);
+		// The footer's page count must agree with the pages the file really has, and the logo must
+		// be written once, on that page, at its own size of 40 by 20.
+		assertEquals(1, pageCount(out));
+		assertEquals(List.of("1 40x20"), imagesOf(out));
 		// Collapses runs of spaces and tabs, so the assertions do not depend on how much layout
 		// spacing pdftotext puts between the key and value columns.
 		return text.replaceAll("[ \t]+", " ");
+	}
+
+	/** Number of pages pdfinfo reports for the file. */
+	private static int pageCount(File pdf) throws Exception {
+		String info = run("pdfinfo", pdf.getPath());
+		Matcher m = Pattern.compile("(?m)^Pages:\\s+(\\d+)$").matcher(info);
+		assertTrue(m.find(), info);
+		return Integer.parseInt(m.group(1));
+	}
+
+	/**
+	 * Text pdftotext extracts from the one page with the given number, without the surrounding
+	 * whitespace and the form feed that ends the page.
+	 */
+	private static String pageText(File pdf, int page) throws Exception {
+		String number = String.valueOf(page);
+		return run("pdftotext", "-enc", "UTF-8", "-f", number, "-l", number, pdf.getPath(), "-").trim();
+	}
+
+	/**
+	 * Lists every image row of pdfimages -list as page number and size, e.g. "1 20x20"; rows of
+	 * other types such as soft masks are left out.
+	 */
+	private static List<String> imagesOf(File pdf) throws Exception {
+		String list = run("pdfimages", "-list", pdf.getPath());
+		// The columns start with page, num, type, width and height; header lines do not start
+		// with a digit and are skipped.
+		Matcher m = Pattern.compile("(?m)^\\s*(\\d+)\\s+\\d+\\s+image\\s+(\\d+)\\s+(\\d+)\\s").matcher(list);
+		List<String> images = new ArrayList<String>();
+		while (m.find()) {
+			images.add(m.group(1) + " " + m.group(2) + "x" + m.group(3));
+		}
+		return images;
 	}
 
 	private static String run(String... command) throws Exception {
